The time-direction checks can print a message that contradicts the clock. They compare the starting value with two separate later readings, so a clock that holds and then steps back is reported as moving forward. The clock is also hard-wired, so neither these messages nor the returned dates can be reproduced on demand.

Callers should be able to supply the clock when creating the object, with the system clock still the default. Each check should judge one pair of readings, even where a tick just after that pair used to print the forward line. Message texts stay the same.

The three checks, checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird, have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the equality test. The final else is then taken to mean that time moved forward. That conclusion only holds if both tests look at the same later value, and they do not.

The clearest failure is a clock that holds and then steps back. Say now is 4000, the second reading is 4000 and the third is 3999. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, also false. The else branch prints "Ok, time still moving forward" although no reading was ever later than the first. The one message this method must not give in that situation is the one it gives.

There is a milder version too. With readings 4000, 4001 and 4000, the first test is false and the second is true, so the present code prints "Time stood still!" after the clock has visibly moved. A wall clock can be adjusted backwards while a program runs, so these sequences are rare but legitimate for System.currentTimeMillis(). They are also exactly the situations a time-direction check exists to describe.

The cure is to take two readings and put both comparisons to that one pair. Two values are either decreasing, equal or increasing, so the else branch then really means "later". For 4000 then 4000 the result is "Time stood still!", and a following 3999 no longer matters because it is never read. For 4000 then 4001 the result is the forward line, and for 4000 then 3999 it is the time-travel line.

This does alter one outcome that the existing comment documents: 4000, 4000, 4001 prints the forward line today because the third reading has moved on. Under the new rule the pair is 4000 and 4000, so it prints "Time stood still!". I accept that, because the alternative is keeping a verdict that mixes two moments, and the task asks for the pair to decide. The comment has to be rewritten, since its account of a third reading would otherwise be false.

Keeping three readings and adding more comparisons is possible, but it would need a rule for sequences that go up and then down, and there are only three messages to express it with. Two readings match the three messages exactly. It is also the smaller idea for someone reading the method later.

The second half of the problem is that none of this can be provoked on purpose. The readings come straight from a static call, and the date getters use new Date(), which reads the system time itself. A test can hardly make the wall clock step back between two adjacent statements, so the branches that matter most are the ones nobody can exercise. Hence the object should hold its clock, and everything in it that asks for the time should ask that clock.

I use java.time.Clock for this. A LongSupplier would do for the comparisons, but Clock is the standard library's own type for a replaceable source of time, it already offers millis(), and Clock.fixed gives callers a frozen one for free. It does need Java 8 or later, which the build probably targets; that is worth confirming before merging.

An overload taking a clock on every time-related method would be the other route. That would be six extra public methods and would let one object answer from different clocks in neighbouring calls. One constructor argument is less surface and gives a consistent object. The field is final, so the clock cannot change under a caller once the object exists.

The class declares no constructor around its opening line, so I have to be careful: as soon as I declare one that takes a clock, the implicit public no-argument one disappears. Any code that writes new ProbeEta(), or any subclass relying on it, would stop compiling. I therefore declare the no-argument constructor explicitly as public and have it pass Clock.systemUTC(). The zone has no influence, because only millis() is read, and that counts from the epoch.

getCurrentDate, getNowDate and getSystemDate become new Date(clock.millis()). With the default clock this is the same kind of value as before, the current time in milliseconds. The documented promise that each call creates a separate object is kept, since the constructor call is still there. With a clock fixed at 4000, getCurrentDate() returns a Date whose getTime() is 4000, while today it returns whatever the wall clock says; two such results are equal but still not the same object.

The three checks need the same rule, and correcting three copies invites one of them to drift. I put the comparison into a private method and have each public check call it. I do not let the second and third delegate to checkTimeDirection, because the class is open to subclassing and an override of that method would then silently alter the other two. The opening comment also says the methods share no fields, which stops being true once the clock is held, so it has to be reworded.

I add no check on the clock argument. Passing null fails with a NullPointerException at the first reading, and the no-argument path never gets there. Mutability is the supplier's business: a clock that advances on every call is not only permitted but is the tool a test wants, as long as the number of readings per call is predictable.

So tests should pin down that number as well as the messages. A small Clock subclass that returns queued values, with standard output captured, can cover 4000 then 3999, 4000 then 4000, and 4000 then 4001 for all three public checks. It should also queue 4000, 4000, 3999 and assert both the stood-still line and that the last value remains unread. For the getters, a fixed clock should give the fixed time and distinct objects, and one case should build the object without arguments and compare a returned date with system times taken just before and after.

@@ -1,14 +1,37 @@
 /*
- * Provides independent methods that share no fields. Static printers write "Hello" to standard
- * output, failure methods throw a RuntimeException caused by an Exception with message "Failed",
- * date getters return the current time as new Date objects, and time-direction methods print a
- * message chosen by comparing clock reads. The spin loops count to ten and return.
+ * Provides independent methods whose only shared state is the clock given at construction. Static
+ * printers write "Hello" to standard output, failure methods throw a RuntimeException caused by an
+ * Exception with message "Failed", date getters return the time of that clock as new Date objects,
+ * and time-direction methods print a message chosen by comparing two readings of it. The spin
+ * loops count to ten and return.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeEta {
+    /**
+     * The only source of time for the date getters and the time-direction methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and time-direction messages follow the real time.
+     */
+    public ProbeEta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading of the time. Only its milliseconds are read, so its
+     * zone has no effect. A fixed clock makes the date getters return that one time and the
+     * time-direction methods print the stood-still line.
+     */
+    public ProbeEta(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints one line, so calls with any array behave alike.
      */
@@ -57,56 +80,36 @@
     }
 
     /**
-     * A new Date is created per call; callers comparing results get distinct objects.
+     * A new Date is created per call; callers comparing results get distinct objects. Each call
+     * reads the clock once.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The comparisons read the clock afresh instead of reusing one value. For now = 4000, second
-     * read 3999 prints the time-travel line, second read 4000 then third read 4000 prints the
-     * stood-still line, and third read 4001 prints the forward line.
+     * Reads the clock twice and prints one line for that pair. For a first reading of 4000, a
+     * second reading of 3999 prints the time-travel line, 4000 prints the stood-still line, and
+     * 4001 prints the forward line.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureFourth() {
@@ -147,4 +150,21 @@
     public void spinLoopFifth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes exactly two readings and puts both comparisons to that pair, so the last branch is
+     * reached only when the second reading is later than the first. The public checks call this
+     * method rather than each other, so overriding one of them leaves the others as they are.
+     */
+    private void printTimeDirection() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
